The news test opens only the second article and stops there. Nothing checks that a reader can leave an article, find the list intact and open another one. A page that kept showing the article read before, or a list that came back short, would go unnoticed. Please have the test go on after the second article: return to the news list, check that it again has three articles, then open the first. Its page must carry a title, and not the second article's. The existing checks on the count and on the second article's title must stay.

Today readArticle follows a single path through the news. It reaches the list, asserts three items in the adapter of rvGestionContenu, clicks buttonArticleEnDetail in the row at position 1, waits for FragmentGestionContenuDetails and compares textTitreArticle with "Dégât des eaux : les bons réflexes". Then it ends. The position is a literal 1, so the only thing established is that one particular row leads to one particular page. If the details page always showed that same article whatever row was clicked, every assertion here would still hold.

The natural continuation is what a reader does next: go back and pick something else. Doing this within the same test, rather than in a second one, matters, because the interesting state is the one left by the first article. A fresh activity opening the first row would say nothing about a list that has been left and returned to, nor about a page that holds on to its earlier content. It would also repeat the provider setup and the way to the Plus tab for no gain.

Since the list and the article are now each visited twice, I want the waits written once. The existing statements already fall into two halves: wait for the list and count it, then click a row, wait for the page and read the title. I turn these into checkList and openArticle, both private and static, taking the activity and the NavController as parameters so the lambdas can still capture them. openArticle takes the position and returns the title, which leaves the comparisons in the test itself, where the two visits expect different things.

For going back I use popBackStack on the NavController the test already holds. Going through the activity's own back handling would be closer to a finger on the button, but how TabBarActivity treats back is something I would have to check first, and the point here is the list and the pages. popBackStack returns false when there is nothing to return to, so I assert on its result; that gives a clear failure at once instead of a wait that runs out. Landing on the list is then confirmed by checkList, which requires the destination to be FragmentActu.

The return is also where timing needs care. The destination may change before the fragment on screen does, so for a moment the old page can still be there, or possibly no fragment at all. The article wait already guards against Main.shown being null, while the list wait hands its result straight to Main.row. I add the same guard to the list wait, so it simply keeps waiting in that case. Row 2 must still be laid out before the count is read, on both visits.

With position 1, the present lines and the new ones both give "Dégât des eaux : les bons réflexes", and the exact comparison stays. With position 0, the present lines give nothing, as that row is never clicked. Under the new lines a stale page would return the second article's title again and fail assertNotEquals, and a page whose title is blank would return "" and fail the assertFalse before it. That emptiness check is needed, because an empty string does differ from the second title and would otherwise slip through.

I do not pin the first article's exact title, since nothing in these lines states it and I would rather not guess at the content the test is served. Two things rest on code elsewhere: that the first two articles probably have different titles, and that the news can probably be loaded again if the list fetches it on return. Both should be confirmed when the test is run. The opening comment and the class comment speak of one opened article, so they have to describe the longer path as well.

@@ -1,11 +1,15 @@
 /*
  * Opens the news list from the Plus tab, checks that it has three articles, and opens the second.
- * Both steps wait on the Plus tab's NavController destination and on views found in the fragment
- * Main.shown returns. The opened article must carry the expected title.
+ * Then goes back to the list, checks it again, and opens the first. Each step waits on the Plus
+ * tab's NavController destination and on views found in the fragment Main.shown returns. The second
+ * article must carry the expected title, the first a title of its own.
  */
 package brarerio.gmf.nams.mobile.android.nams.messagerie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 import brarerio.gmf.nams.mobile.android.nams.Screens;
 import brarerio.gmf.nams.mobile.android.nams.tabbar.TabBarActivity;
 
-/** The news from the Plus tab, one article opened. */
+/** The news from the Plus tab, two articles opened one after the other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class NewsTest {
@@ -40,14 +44,34 @@
                 && Main.shown(main, R.id.plus_nav_host_fragment).findViewById(R.id.buttonActu) != null);
         Main.shown(main, R.id.plus_nav_host_fragment).findViewById(R.id.buttonActu).performClick();
 
+        // Position 1 is the second article.
+        checkList(main, plus);
+        String second = openArticle(main, plus, 1);
+        assertEquals("Dégât des eaux : les bons réflexes", second);
+
+        // Back from the article the list must still be whole, and the first row must open a page
+        // of its own, not the article read before.
+        assertTrue("no list to go back to", plus.popBackStack());
+        checkList(main, plus);
+        String first = openArticle(main, plus, 0);
+        assertFalse("the first article has no title", first.trim().isEmpty());
+        assertNotEquals(second, first);
+    }
+
+    /** Waits until the Plus tab shows the news list, and checks that it has three articles. */
+    private static void checkList(TabBarActivity main, NavController plus) {
         // Row 2 must be laid out as well, so all three articles are there when the count is
         // checked.
         Screens.waitUntil("the articles", () -> plus.getCurrentDestination().getId() == R.id.FragmentActu
+                && Main.shown(main, R.id.plus_nav_host_fragment) != null
                 && Main.row(Main.shown(main, R.id.plus_nav_host_fragment), R.id.rvGestionContenu, 2) != null);
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) Main.shown(main, R.id.plus_nav_host_fragment)
                 .findViewById(R.id.rvGestionContenu)).getAdapter().getItemCount());
-        // Position 1 is the second article, whose detail button opens the page checked below.
-        Main.row(Main.shown(main, R.id.plus_nav_host_fragment), R.id.rvGestionContenu, 1)
+    }
+
+    /** Opens the article at this position of the news list, and returns the title on its page. */
+    private static String openArticle(TabBarActivity main, NavController plus, int position) {
+        Main.row(Main.shown(main, R.id.plus_nav_host_fragment), R.id.rvGestionContenu, position)
                 .findViewById(R.id.buttonArticleEnDetail).performClick();
 
         // Both the details destination and its title view are required, as the old fragment can
@@ -55,7 +79,7 @@
         Screens.waitUntil("the article", () -> plus.getCurrentDestination().getId() == R.id.FragmentGestionContenuDetails
                 && Main.shown(main, R.id.plus_nav_host_fragment) != null
                 && Main.shown(main, R.id.plus_nav_host_fragment).findViewById(R.id.textTitreArticle) != null);
-        assertEquals("Dégât des eaux : les bons réflexes", ((TextView) Main.shown(main, R.id.plus_nav_host_fragment)
-                .findViewById(R.id.textTitreArticle)).getText().toString());
+        return ((TextView) Main.shown(main, R.id.plus_nav_host_fragment)
+                .findViewById(R.id.textTitreArticle)).getText().toString();
     }
 }
